The camera controller's click handlers each spell out their whole action inline, and two pairs of them are copies. The replay button and the replay overlay run the same sequence, and so do the secondary continue button and the done button. Comments warn that they are "the same", and any fix to one copy has to be repeated by hand in the other. The state transitions and listener calls are also buried in anonymous classes, which makes the controller's flow hard to follow. Each controller action should be defined once, with every button behaving exactly as it does today.

Today onViewChanged resolves the child views and then attaches ten anonymous click listeners, each guarded by a null check on the view it belongs to. Most of these handlers do more than forward a click. They change the controller state with setControllerState, read talentcubeListener into a local, and, if it is non-null, call into the RecorderLifecycle. In some cases they also clear PhenomApp.instance.initialized first. All of that logic sits directly inside the onClick bodies.

The duplication is plain from the comments. The playButton handler says it is the same handler as the playOverlay one, and the doneButton handler says it runs the same sequence as the continueSecondaryButton handler. Both pairs really are identical. One pair calls setControllerState(3) and then, if there is a listener, replayVideo after casting the listener to TalentcubeCameraView. The other pair, when a listener exists, sets the initialized flag to false and then calls onStop. Because they are separate copies, the code keeps them in sync only by convention and a comment. A change to the replay flow, such as a different state number or an extra step, would apply to one entry point and silently miss the other.

The remaining handlers with real logic are recordButton (state 1, then onStart), primaryActionButton (a log line, state 0, then onCancel) and videoPlayButton (state 0, then the flag and refreshDisplay). They are not duplicated. Still, each is a small named action of the controller, and naming it makes the state machine readable without digging through nested listener classes.

My plan is to give every action that carries logic its own private method on the view: performRecordAction, performReplayAction, performTryAgainAction, performSubmitAction and performRetakeVideoAction. Each onClick body shrinks to a single call. The playButton and playOverlay handlers both call performReplayAction, and the continueSecondaryButton and doneButton handlers both call performSubmitAction. After that, the shared sequence exists in one place. The handlers that already delegate, cancelRecordingTimer for the stop button, onControllerReset for continueButton and onHappyButtonClicked for retakeButton, stay as they are, because they already call a single named method.

The code itself suggests another approach: one shared View.OnClickListener that switches on view.getId(). I am rejecting it. Resource ids are not guaranteed to be compile-time constants, so a switch over R.id values may not compile. An if-chain on ids would just be a different way of writing the same dispatch. It would also lose the per-view null guards, which the code relies on because a lookup returns null when the layout lacks an id.

I also considered a helper that takes a view and a listener and does the null check. That would change the shape of every block and raise the amount of churn without making the duplicated logic any less duplicated. The real problem is the copied bodies, not the guards, so I leave the if-not-null blocks and the anonymous listeners in place and change only what runs inside them. The order in which listeners are attached does not change either, and the final setControllerState(0) still runs after all of them are bound.

The new methods are private and live on this final class, so nothing outside can call them. The public surface does not change: the constructors, init, onViewChanged, internalFindViewById, onFinishInflate and the two public fields all stay as they are. No caller has to adapt.

One thing to watch is a name clash with the superclass. A private method in the subclass whose signature matches a public or protected method of InitiativeCameraControllerView would fail to compile, because it would narrow access. The names I chose follow a perform…Action pattern that the superclass probably does not use. Its known members here are setControllerState, cancelRecordingTimer, onControllerReset and onHappyButtonClicked, so a clash is unlikely. The first compile will confirm it.

The order of steps inside each action must stay exactly as it is now, because the comments rely on it. In performRecordAction the state is set before the listener is told, so the UI moves to state 1 even with no listener. In performSubmitAction the initialized flag is cleared only when a listener exists, and before onStop runs. It sets no controller state at all. In performRetakeVideoAction the state goes to 0 before the listener is checked, and the flag and refreshDisplay happen only with a listener. In performTryAgainAction the log line comes first, then state 0, then onCancel. I move each of these comments into the javadoc of its method so the ordering rules stay next to the code they describe.

The comments inside the handlers need mending too. The playButton comment currently explains the state-3 overlay and the TalentcubeCameraView cast. That explanation now belongs on performReplayAction, so the handler keeps only a short note that it shares its action with the playOverlay handler. The playOverlay handler gets the matching note, and so do doneButton and continueSecondaryButton. The doneButton comment currently points at a sequence written elsewhere. Left unchanged, it would be stale, because the sequence now lives in the shared method.

Consider a click on doneButton when talentcubeListener is null. Before the change, the handler reads null, skips the block, and nothing happens. After it, performSubmitAction reads null, skips the block, and nothing happens. With a listener present and PhenomApp.instance.initialized true, both versions leave initialized false and call onStop exactly once, and neither touches the controller state. A click on playOverlay with a listener present gives state 3 followed by replayVideo on the cast listener, before and after. If the listener is not a TalentcubeCameraView, both versions throw the same ClassCastException, after the state has already been set to 3.

The shared listener reference is read fresh on every click, so using a method instead of inline code changes nothing about timing. The anonymous classes call the outer private methods through ordinary inner-class access, so no extra state is captured. Clicks can only arrive after onViewChanged has run, because that is where the listeners are attached, and by then all the fields the methods rely on are as bound as they ever are.

A test should pin down that each pair really does share behaviour. It can construct the view with a fake TalentcubeCameraView as the RecorderLifecycle and click playButton and playOverlay, checking the state becomes 3 and replayVideo is called once each time. It can click continueSecondaryButton and doneButton, checking initialized becomes false and onStop is called once. It should also verify that neither of these two changes the controller state. For the other actions it should check the state values 1 and 0 and the calls onStart, onCancel and refreshDisplay. Finally, it should cover the null-listener case, where the record and retake-video buttons still change the state but clear no flag.

@@ -93,13 +93,7 @@
 			recordButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// The recording state is set before the listener is told, so the UI changes
-					// even when no listener is attached.
-					setControllerState(1);
-					RecorderLifecycle listener = talentcubeListener;
-					if (listener != null) {
-						listener.onStart();
-					}
+					performRecordAction();
 				}
 			});
 		}
@@ -118,13 +112,8 @@
 			playButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Same handler as the playOverlay one: state 3 hides the replay overlay, then
-					// the listener replays; it is cast to TalentcubeCameraView, so it must be one.
-					setControllerState(3);
-					RecorderLifecycle listener = talentcubeListener;
-					if (listener != null) {
-						((TalentcubeCameraView) listener).replayVideo();
-					}
+					// Shares its action with the playOverlay handler.
+					performReplayAction();
 				}
 			});
 		}
@@ -133,13 +122,7 @@
 			primaryActionButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Returns to state 0 first, then lets the listener cancel.
-					InstrumentInjector.log_d("TAG", "tryButtonClicked: ");
-					setControllerState(0);
-					RecorderLifecycle listener = talentcubeListener;
-					if (listener != null) {
-						listener.onCancel();
-					}
+					performTryAgainAction();
 				}
 			});
 		}
@@ -158,13 +141,8 @@
 			continueSecondaryButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					RecorderLifecycle listener = talentcubeListener;
-					if (listener != null) {
-						// The flag is cleared only when a listener exists, and before onStop
-						// runs.
-						PhenomApp.instance.initialized = false;
-						listener.onStop();
-					}
+					// Shares its action with the doneButton handler.
+					performSubmitAction();
 				}
 			});
 		}
@@ -183,11 +161,8 @@
 			playOverlay.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					setControllerState(3);
-					RecorderLifecycle listener = talentcubeListener;
-					if (listener != null) {
-						((TalentcubeCameraView) listener).replayVideo();
-					}
+					// Shares its action with the playButton handler.
+					performReplayAction();
 				}
 			});
 		}
@@ -196,14 +171,7 @@
 			videoPlayButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Back to state 0 before the listener is reached; the flag is then cleared and
-					// the display refreshed only if a listener exists.
-					setControllerState(0);
-					RecorderLifecycle listener = talentcubeListener;
-					if (listener != null) {
-						PhenomApp.instance.initialized = false;
-						listener.refreshDisplay();
-					}
+					performRetakeVideoAction();
 				}
 			});
 		}
@@ -213,13 +181,8 @@
 			doneButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Same sequence as the continueSecondaryButton handler; no controller state is
-					// set here.
-					RecorderLifecycle listener = talentcubeListener;
-					if (listener != null) {
-						PhenomApp.instance.initialized = false;
-						listener.onStop();
-					}
+					// Shares its action with the continueSecondaryButton handler.
+					performSubmitAction();
 				}
 			});
 		}
@@ -227,6 +190,67 @@
         // Runs after every handler is attached, so the starting state is applied to fully bound
         // views.
         setControllerState(0);
+    }
+
+    /**
+     * Enters the recording state, then tells the listener to start. The state is set before the
+     * listener is told, so the UI changes even when no listener is attached.
+     */
+    private void performRecordAction() {
+        setControllerState(1);
+        RecorderLifecycle listener = talentcubeListener;
+        if (listener != null) {
+            listener.onStart();
+        }
+    }
+
+    /**
+     * Shared by the playButton and playOverlay handlers. State 3 hides the replay overlay, then the
+     * listener replays; it is cast to TalentcubeCameraView, so it must be one.
+     */
+    private void performReplayAction() {
+        setControllerState(3);
+        RecorderLifecycle listener = talentcubeListener;
+        if (listener != null) {
+            ((TalentcubeCameraView) listener).replayVideo();
+        }
+    }
+
+    /**
+     * Returns to state 0 first, then lets the listener cancel.
+     */
+    private void performTryAgainAction() {
+        InstrumentInjector.log_d("TAG", "tryButtonClicked: ");
+        setControllerState(0);
+        RecorderLifecycle listener = talentcubeListener;
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Shared by the continueSecondaryButton and doneButton handlers; no controller state is set
+     * here. The flag is cleared only when a listener exists, and before onStop runs.
+     */
+    private void performSubmitAction() {
+        RecorderLifecycle listener = talentcubeListener;
+        if (listener != null) {
+            PhenomApp.instance.initialized = false;
+            listener.onStop();
+        }
+    }
+
+    /**
+     * Back to state 0 before the listener is reached; the flag is then cleared and the display
+     * refreshed only if a listener exists.
+     */
+    private void performRetakeVideoAction() {
+        setControllerState(0);
+        RecorderLifecycle listener = talentcubeListener;
+        if (listener != null) {
+            PhenomApp.instance.initialized = false;
+            listener.refreshDisplay();
+        }
     }
 
     /**
